The Hilt fragment base only works for a single host. Once the fragment has been attached, its context wrapper, component manager and injected state stay bound to the first activity for good. If the same instance is detached and later added to a different activity, attach fails with the "onAttach called multiple times with different Context!" state error. Even if that check passed, the fragment would keep using the old activity's component and skip injection.

A detached fragment should be reusable: the next attach, to the same activity or another one, should rebuild everything for the new host and inject again. Attaching twice without a detach in between should still fail as it does now.

Today the base class builds three pieces of per-host state, and each is built only once. On the first attach, ensureContextWrapper creates `contextWrapper` from `super.getContext()` and keeps it while the field is non-null. componentManager lazily creates `cachedComponentManager` through double-checked locking on `componentManagerLock`. inject sets `injected` to true before calling the component's injector. None of these fields is ever reset. The only safeguard is the checkState in `onAttach(Activity)`, and its own comment says a different activity fails because the first wrapper is kept.

That means the fragment instance is tied to the first activity it was attached to for its whole life. Take an example. The fragment attaches to activity A. The wrapper is null, so the check passes, the wrapper wraps A, and injection runs from A's component. The fragment is detached, and the same instance is later added to activity B. `onAttach(Activity)` reads the old wrapper, `FragmentComponentManager.findActivity(wrapper)` gives A, A is not B, and the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The superclass is a tabs BaseFragment, so keeping fragment instances around across host changes is probably the very pattern it exists for. That makes this limit a real gap and not a theoretical one.

Removing or loosening the check would not fix anything. With the check gone, the wrapper would still point at A, and `cachedComponentManager` would still hold a manager whose component came from A. `injected` would still be true, so inject would do nothing and the fields would keep objects scoped to the old activity. Everything built for a host has to be dropped together, and it has to be dropped only after a real detach. The check itself stays, because two attaches to different activities with no detach between them are still a programming error.

The obvious way to do this would be to clear the fields inside an onDetach override. I don't want to do that. In the androidx lifecycle the fragment's host is probably cleared after onDetach returns, not before. So for a moment `super.getContext()` can still be non-null while the fragment is already detached. If getContext were called in that window, for example from child fragment teardown, the override would call ensureContextWrapper. That would rebuild a wrapper around the old activity, and the next attach to a new activity would be rejected again. Clearing early would bring the bug back in a narrow, timing-dependent form that is hard to pin down.

So I split the work in two. onDetach only marks the fragment, using a new `detachedSinceAttach` field that follows the file's habit of public mutable fields. A new final method, `releaseHostBindings`, does the actual teardown at the start of the next attach. It does nothing unless the flag is set. When the flag is set, it clears the flag, nulls `contextWrapper`, nulls `cachedComponentManager` inside a `synchronized (componentManagerLock)` block, and resets `injected` to false. Between detach and reattach, the old wrapper and manager stay exactly as they were, so any late getContext call just gets the old wrapper and builds nothing.

Timing matters inside attach. `onAttach(Context)` calls `super.onAttach(context)`, and the framework probably calls `onAttach(Activity)` from there when the host has an activity, which is where the check runs. So the release must happen before that super call in `onAttach(Context)`. I also call it at the top of `onAttach(Activity)`, after its own super call, for hosts that only use the deprecated overload. The flag makes the second call harmless: whichever overload runs first does the release, and the other sees the flag already cleared and returns at once. Releasing only nulls fields and calls no framework method, so running it before the super call is safe.

Now the same example with the new lines. The first attach to A works as before, because the flag starts false. On detach the flag becomes true, and wrapper, manager and injected all stay as they are. On attach to B, `releaseHostBindings` runs first and clears everything. The check then sees a null wrapper and passes. ensureContextWrapper wraps B, componentManager builds a fresh FragmentComponentManager, and generatedComponent is resolved against B. inject runs again because `injected` is false. A second example: attach to A, then attach to B with no detach between. The flag is false, nothing is released, the wrapper still points at A, and the check still throws the same message. That behaviour and its text do not change.

Resetting the manager under the lock keeps the locking scheme coherent. Creation already happens under `componentManagerLock`, and release now takes the same lock, so the two never interleave. The field is already volatile, so readers on other threads see the cleared value. I extend that field's comment and the comment in componentManager, because both currently describe the lock as used only for creation.

Reattaching to the same activity after a detach also re-runs injection now. Fields scoped to the activity should come back as the same instances from the activity's component. Unscoped bindings will be new objects. I think that is the right outcome: a fragment that went through a full detach has effectively been re-added, and a fresh injection matches what a newly created fragment would get. The cast in inject is unchanged. It still relies on the component implementing ParcelMsgFragmentInjector and on the instance being an OrderMsgFragment2, which is the only subclass and is declared directly on this base.

The other members need no code changes. onGetLayoutInflater builds a new wrapper on every call from the inflater it receives, so it never held per-host state. getDefaultViewModelProviderFactory asks Hilt's fragment factory on every call. getContext already returns null while the fragment has no context, and otherwise goes through ensureContextWrapper, which now picks up the new host once the wrapper has been released. The new onDetach carries @CallSuper and @MainThread like the `onAttach(Activity)` overload and calls super first, so whatever BaseFragment does on detach still happens.

Several comments become false and need mending. The file header says the fragment is injected once. The comment on the `onAttach(Activity)` check says a different activity always fails. The componentManager comment says the lock is taken only while no manager exists. The inject comment does not mention that the flag can be cleared. Each one gets rewritten to describe the attach-scoped lifetime. The comment on the new flag explains why the release is deferred, so nobody later moves it into onDetach.

A test should attach the fragment to one activity, detach it, attach it to a second activity, and assert three things: no IllegalStateException, `findActivity` on the new context wrapper returns the second activity, and injection ran twice. A second case should attach twice without a detach and expect the existing exception with the existing message. A third should call getContext between onDetach and the next attach and confirm that the later attach to a different activity still succeeds. A last case should check that with both onAttach overloads firing during one attach, injection happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to a fragment: on attach it wraps the host context, lazily builds one
- * FragmentComponentManager and injects the fragment once through ParcelMsgFragmentInjector.
- * getContext and the layout inflater hand out wrapped contexts, and ViewModels come from Hilt's
- * fragment factory.
+ * FragmentComponentManager per host and injects the fragment once per attachment through
+ * ParcelMsgFragmentInjector. After onDetach, the next attach drops the old wrapper, manager and
+ * injection so the fragment can be added again to another activity. getContext and the layout
+ * inflater hand out wrapped contexts, and ViewModels come from Hilt's fragment factory.
  */
 package com.velmebex.express.amazon.search;
 
@@ -28,11 +29,17 @@
   public ContextWrapper contextWrapper;
   /**
    * Volatile so the double-checked read in componentManager sees a fully built manager from any
-   * thread.
+   * thread, and sees it cleared once releaseHostBindings drops it for a new host.
    */
   public volatile FragmentComponentManager cachedComponentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  /**
+   * Set by onDetach and consumed by the next attach. The old bindings are kept until then, so a
+   * getContext call made after onDetach but before the host is cleared still gets the old wrapper
+   * instead of rebuilding one that the next attach would reject.
+   */
+  public boolean detachedSinceAttach = false;
 
   @Override
   public Context getContext() {
@@ -52,10 +59,12 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Must run before super, which may call onAttach(Activity) and its same-host check.
+    releaseHostBindings();
     super.onAttach(context);
     ensureContextWrapper();
     // Both onAttach overloads call inject; the injected flag makes the later one do nothing if
-    // both run during one attach.
+    // both run during one attach. releaseHostBindings clears it again after a detach.
     inject();
   }
 
@@ -64,14 +73,28 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Covers hosts that call this overload directly; does nothing if onAttach(Context) already
+    // released the previous host's bindings.
+    releaseHostBindings();
     ContextWrapper wrapper = contextWrapper;
-    // Passes on the first attach, when no wrapper exists yet, or on reattaching to the same
-    // activity; a different activity fails because the first wrapper is kept.
+    // Passes on the first attach, on any attach that follows a detach (the old wrapper has been
+    // released), or on reattaching to the same activity; a different activity fails only when the
+    // fragment is attached again without being detached first.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the fragment; the actual release waits for the next attach (see
+    // detachedSinceAttach).
+    detachedSinceAttach = true;
   }
 
   @Override
@@ -88,6 +111,24 @@
     }
   }
 
+  /**
+   * Drops everything built for the previous host once the fragment has been detached, so the
+   * next attach wraps the new context, builds a fresh component manager from the new activity
+   * and injects again. Does nothing unless onDetach ran since the last attach, so calling it from
+   * both onAttach overloads releases only once.
+   */
+  public final void releaseHostBindings() {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    detachedSinceAttach = false;
+    contextWrapper = null;
+    synchronized (componentManagerLock) {
+      cachedComponentManager = null;
+    }
+    injected = false;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -99,8 +140,9 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // The lock is taken only while no manager exists, and the second check stops two threads from
-    // both creating one.
+    // The lock is taken while no manager exists, and the second check stops two threads from both
+    // creating one. releaseHostBindings clears the field under the same lock, so creation and
+    // release never interleave.
     if (cachedComponentManager == null) {
       synchronized (componentManagerLock) {
         if (cachedComponentManager == null) {
@@ -112,7 +154,8 @@
   }
   public void inject() {
     if (!injected) {
-      // Set before the call so any re-entry during injection skips it; the cast needs the
+      // Set before the call so any re-entry during injection skips it, and cleared by
+      // releaseHostBindings so the next host injects again; the cast needs the
       // component to implement ParcelMsgFragmentInjector and this object to be an
       // OrderMsgFragment2, or it throws ClassCastException.
       injected = true;
